Stopping the cycler only prevents further groups. Strings already queued are still typed into the editor, which is unwelcome once the user has moved on. Callers need a way to stop at once and drop what is waiting, while today's stop keeps its behaviour.

At present stop() sets currentItem to null and active to false, and does nothing else. Its own comment says that strings already queued in the handler are still committed and only further refills stop. The strings wait in pendingContents inside CommitHandler, which can be extended through addContents but has no function for emptying it on request. Once a group is queued, a caller therefore has no means of holding back its remaining strings.

I add a cancel() function that calls stop() and then has the handler clear pendingContents. Changing stop() itself would be shorter, but WechatEmojiAdapter already calls it when the item is the current one, and it probably relies on the begun group being finished. Calling stop() from cancel() keeps the state reset in one place. The clearing goes into CommitHandler as clearContents(), next to addContents, because pendingContents is private to that class.

Suppose "a" has been committed and pendingContents holds "b" and "c". After stop() both are still typed, and a new group holding only "x" is appended by addAll, so the queue becomes "b", "c", "x". After cancel() the queue is empty, and the same new group leaves just "x". A string that has already been committed stays in the editor, since only waiting ones can be dropped.

I leave the handler's scheduled message alone. A message that finds pendingContents empty should simply end the chain, and a group queued before it arrives should be picked up by it, so a quick restart does not commit ahead of the usual interval. Calling cancel() twice in a row, or with nothing queued, is harmless, because resetting the two fields again and clearing an empty list change nothing. A test should queue several strings, let the first one through, call cancel() and check that no others reach the input service. A second test should do the same with stop() and check that the rest still arrive.

@@ -74,8 +74,17 @@
      */
     fun stop() {
         // Strings already queued in the handler are still committed; only further refills stop.
+        // Use cancel to drop them as well.
         currentItem = null
         active = false
+    }
+
+    /**
+     * 立即停止循环输入，并丢弃尚未提交的内容
+     */
+    fun cancel() {
+        stop()
+        handler.clearContents()
     }
 
     /**
@@ -138,6 +147,14 @@
             pendingContents.addAll(contents)
         }
 
+        /**
+         * Drops the strings not yet committed. A scheduled message 0 is left in place: it ends the
+         * chain if the queue is still empty, or commits strings queued meanwhile at the usual pace.
+         */
+        fun clearContents() {
+            pendingContents.clear()
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             mgr.get()?.also {
